When no plain find statement is available for a list request, the request dies with a bare NullPointerException that says nothing about what was asked. It should fail with an ActiveRecordException naming the requested offset and limit, so the failing page can be identified.

The list query code asks queryHelper.getSimpleFindStatement for a statement in three situations: a plain request with no observer, an observer falling back to a regular query, and an observer whose requested page starts above the cached window and ends below it. In each one the result is dereferenced almost at once, through setLimit or setOffset. If the helper yields null, the caller gets a NullPointerException from the middle of query building, with no hint of which page was wanted.

I want the check to sit where the statement is obtained, so all three situations share one rule and one message. Repeating a null test beside each call would spread the same text around, and skipping the setters on null would only postpone the failure. A small private static method fits, since the surrounding code is static too. It declares both ActiveRecordException and JSONException, the pair listQueryHelperInternal already declares, so no caller has a new checked exception to handle.

Take a request with offset 10 and limit 5, no observer, and a helper that returns null. Today findQuery is null and findQuery.setLimit( 5 ) throws a NullPointerException. With the check, the caller gets an ActiveRecordException reading "could not construct a query to represent this request! offset: 10, limit: 5". If the helper returns a statement, that same object comes back and receives the same setLimit and setOffset calls as now.

For an observer there is one subtle difference: the exception leaves before observerRef.findQuery is assigned, so a failed request no longer overwrites the previous query with null. That seems right, because the cached keys are not touched at that point either. The keyed statements used for ordinary scrolling are a separate matter and stay as they are. A test should use a helper that returns null and pin the exception type plus both numbers in the message, once through listQueryHelper and once through doChildQuery on a fresh subscriber.

@@ -174,6 +174,17 @@
 			}			
 		}
 		return count;
+	}
+
+	// get the plain (not keyed) query for a request, or report which page could not be queried
+	private static SqlFindBase getSimpleQuery( JSONObject params, SqlFindQueryHelper queryHelper,
+			int offset, int limit ) throws ActiveRecordException, JSONException {
+		SqlFindBase query = queryHelper.getSimpleFindStatement( params );
+		if ( query == null ) {
+			throw new ActiveRecordException("could not construct a query to represent this request! offset: "
+					+ offset + ", limit: " + limit);
+		}
+		return query;
 	}
 
     private static String listQueryHelperInternal( JSONObject params, SqlFindQueryHelper queryHelper, long subscriberId,
@@ -209,7 +220,7 @@
 							observerRef.findQuery.setOffset( observerRef.topOffset - queryEndIndex - 1 + numDup );
 						} else if ( queryEndIndex > observerRef.bottomOffset ) {
 							scrollUp = false;
-							observerRef.findQuery = queryHelper.getSimpleFindStatement( params );
+							observerRef.findQuery = getSimpleQuery( params, queryHelper, newOffset, limit );
 							// crap, have to offset into the query, the results won't be a part of the cache
 							// at all
 							observerRef.findQuery.setOffset( newOffset );
@@ -250,11 +261,11 @@
 		} else {
 			// then fall back to a regular query
 			if ( observerRef == null ) {
-				findQuery = queryHelper.getSimpleFindStatement( params );
+				findQuery = getSimpleQuery( params, queryHelper, newOffset, limit );
 				findQuery.setLimit( limit );
 				findQuery.setOffset( newOffset );
 			} else {
-				observerRef.findQuery = queryHelper.getSimpleFindStatement( params ); 
+				observerRef.findQuery = getSimpleQuery( params, queryHelper, newOffset, limit );
 				observerRef.findQuery.setLimit( limit );
 				observerRef.findQuery.setOffset( newOffset );
 			}
